The loading dialog helper only lets callers change the message of whichever dialog was built last. A screen that holds two of these dialogs, such as a loading dialog and an exit dialog, cannot update the earlier one. A dialog built without a message keeps its text line hidden for good, so a later tip never appears. Updating the tip from a worker thread, such as during a firmware sync, touches the view off the main thread. Callers need to update a specific dialog's message from any thread. A non-empty tip should always show, and an empty one should hide the line.

Right now showLoading inflates the layout and stores the tv_tip view in the static tipView field, overwriting whatever was there before. setTip(String) then calls tipView.setText(tip) directly. Two things follow from this. First, setTip can only ever reach the dialog built most recently. Second, the visibility of the text line is decided once, at build time. A null or empty message sets tipView to View.GONE, and setTip never touches visibility again.

This matters for the callers we have. One file browser activity builds loadingDialog with R.string.rem_loading and then exitDialog with R.string.rem_exit_loading. After both calls, tipView points into exitDialog, and setTip("Reading list") changes the exit dialog's text, not the loading dialog's. In the playback activity, deleteProgressDialog is built with a null message. setTip("Deleting 3 files") would set the text on a view that is still GONE, so the user sees only the spinning icon. Under the new lines, the same call makes the line visible and shows "Deleting 3 files".

The firmware upgrade path builds syncDialog and probably reports sync progress from a background thread. TextView.setText off the main thread throws on Android. Any tip update there would crash unless the caller remembers to hop to the UI thread first.

To target a specific dialog, I considered keeping a map from Dialog to TextView. That is unnecessary state, and it would leak dialogs unless it is cleared on dismiss. The dialog already owns its view hierarchy after setContentView, so dialog.findViewById(R.id.tv_tip) finds the right text view without any bookkeeping. I add setTip(Dialog, String) as an overload. Existing callers keep compiling, and the static fields stay, because setTip(String) still relies on tipView. If the view is not found, for example because the dialog was not built by showLoading, the overload quietly does nothing rather than throwing.

Visibility and text go into one private helper, applyTip. A non-empty tip sets the text and makes the view VISIBLE; a null or empty tip sets it GONE. showLoading uses the same helper for its initial message, so build time and update time follow one rule. For an initial non-empty message, this now also sets VISIBLE. That should be a no-op, since the text view is probably visible in the layout given that the code only ever hides it explicitly. For an empty initial message it still goes GONE without setting text, exactly as today.

Threading goes into updateTip. If Looper.myLooper() is the main looper, it applies the change at once, which keeps today's synchronous behaviour for UI-thread callers. A test on the main thread can read the text right after the call. Otherwise it posts a Runnable to the text view. View.post runs it on the main thread. If the dialog is not shown yet, newer platforms queue it until the view is attached, so a background update before show lands once the dialog appears. I prefer this to requiring a Handler or Activity reference, which the existing signatures do not have. This needs an android.os.Looper import.

One caller-visible change to setTip(String) is deliberate. Passing an empty or null tip now hides the line instead of setting empty text on it. Calling setTip(String) before any showLoading still fails with a NullPointerException, as the javadoc already says, so I keep that requirement in the comment. I also update the file header, which currently says setTip always changes the most recent dialog. That is now true only of the one-argument form.

A test should pin down several cases. With two dialogs built in a row, setTip(first, "a") changes only the first dialog's tv_tip. A dialog built with null becomes VISIBLE with the text after a non-empty tip, and GONE again after an empty one. A call from a background thread does not throw, and its effect shows up after the main looper runs. setTip(String) should still hit the most recently built dialog.

@@ -1,14 +1,17 @@
 /*
  * Creates loading dialogs whose icon animates while the dialog is showing, with an optional
  * message line. Each showLoading() call builds a new Dialog and overwrites both static fields, so
- * setTip() always changes the message of the most recently built dialog. The dialog is returned
- * unshown; the caller shows and dismisses it.
+ * setTip(String) always changes the message of the most recently built dialog, while
+ * setTip(Dialog, String) changes the message of the dialog it is given. Either may be called from
+ * any thread, and a non-empty tip shows the message line even if the dialog was built without one.
+ * The dialog is returned unshown; the caller shows and dismisses it.
  */
 package com.ixretix.vallator.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,7 @@
         final Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 
         // A null or empty message hides the text view, so only the icon is shown.
-        if (!TextUtils.isEmpty(message)) {
-            tipView.setText(message);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        applyTip(tipView, message);
         loadingDialog = new Dialog(context, R.style.loading_dialog);
         // Outside taps never close it; the back key closes it only when cancelable is true.
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -70,9 +69,45 @@
     }
 
     /**
-     * Requires an earlier showLoading() call, since tipView is null until then.
+     * Changes the message of the most recently built dialog. Requires an earlier showLoading()
+     * call, since tipView is null until then. A null or empty tip hides the text view; any other
+     * tip shows it, even if the dialog was built without a message.
      */
     public static void setTip(String tip) {
-        tipView.setText(tip);
+        updateTip(tipView, tip);
+    }
+
+    /**
+     * Changes the message of the given dialog, which must have been built by showLoading(). Unlike
+     * setTip(String), this is not affected by dialogs built later.
+     */
+    public static void setTip(Dialog dialog, String tip) {
+        TextView view = (TextView) dialog.findViewById(R.id.tv_tip);
+        if (view != null) {
+            updateTip(view, tip);
+        }
+    }
+
+    // May be called from any thread; off the main thread the change is posted to it.
+    private static void updateTip(final TextView view, final String tip) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip(view, tip);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip(view, tip);
+                }
+            });
+        }
+    }
+
+    private static void applyTip(TextView view, String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            view.setText(tip);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
